When both lock automation rows are shown, their labels are lined up once, to the wider of the two widths, and that width is then kept. If the operations label changes while both rows stay on screen, the rows keep the width that suited the old label, so a longer label gets too little room and a shorter one leaves an oversized gap. A changed display density or font scale has the same effect. The alignment should always match the labels currently shown. Which rows appear, their texts and the conditions for aligning should stay as they are.

The automation part of the widget shows up to two rows, one for operations and one for duration, and tries to give both labels the same width. Each row gets a state for its measured pixel width, and a third state, requiredWidth, holds the forced width in dp. While requiredWidth is null nothing is forced. Once both widths are non-zero and different, and neither lock status is STATUS_DEFAULT, the wider one is converted to dp and passed to both rows.

The weakness is in when that result expires. The alignment condition starts with requiredWidth.value == null, so it can run only once per remembered value. The only code that sets it back to null is the else-if branch, and that branch needs at least one of operationsAutoRefreshEnabled and absoluteTimeAutoIncrementEnabled to be false. The three remember calls have no keys. As long as automation stays active and both rows stay visible, nothing connects the forced width to the text it was measured from.

The operations label is not a constant, though. It comes from operationsLabelString on the current status, and the status is a State that the widget reads during composition. A new status can therefore bring a different label while both auto methods remain enabled, and neither branch does anything in that case.

Take density 2, with an operations label of 240 px and a duration label of 180 px. Both the present and the new logic force 120 dp. Now the status brings an operations label that needs 300 px. Today requiredWidth stays at 120 dp, which is 240 px, so the label is 60 px short and probably wraps or gets cut off, depending on how LockMethodOverview lays out its text. With the new logic the forced width is dropped, the rows are laid out at their natural widths, and the next pass forces 150 dp.

The opposite direction is wrong too, only less visibly. If the operations label shrinks from 240 px to 200 px, today's value is still 120 dp and both rows carry 20 dp of space that no label needs. The new logic arrives at 100 dp, because the duration label at 180 px is still the narrower one.

The tempting small fix is to drop the latch and simply pass the larger of the two measured widths on every composition. I don't want that. Once a width is forced, a row probably reports the forced width rather than its natural one, so the maximum could never shrink again. If the row measures its label with some padding included, the value could even grow on each pass. Keeping the condition that the widths differ makes it worse, because two forced rows report equal widths, the result becomes null, and the layout could flip back and forth. Computing the width once and holding it is sound; what is missing is the right lifetime.

So I tie the lifetime to the labels. I work out operationsLabel and durationLabel before any row is composed, each being the exact text shown, or null while its row is hidden. Each measured width is remembered with its own label and the density as keys, which means a changed label starts again from zero. The alignment object is remembered with those two width states as keys, so it is replaced as soon as either of them is.

Keying each width on its own label, instead of throwing both away together, matters for the row that did not change. Its state object survives, as it does today when the other row is switched off. That state may briefly hold the old forced width, but this does no harm: the changed row's width is zero, so alignOnceMeasured returns early. Releasing the forced width should make the unchanged row lay out again and report its natural width before both values are compared.

This also makes the explicit clearing branch unnecessary. Hiding the operations row turns its label into null, which replaces its width state with one that holds zero and brings a new alignment whose requiredWidth is null. That is what the else-if branch does by hand today. The same applies to the duration row. While one row is hidden its width remains zero, so no alignment can happen, and when the row returns it has to be measured afresh.

Density needs to be a key as well. The stored widths are pixels measured under a particular density and font scale, and Density carries both. If the host activity handles such a change without being recreated, the old pixels say nothing about the new text size. In the ordinary case the activity is recreated and the key makes no difference.

I leave the STATUS_DEFAULT checks alone. Two visible rows with a default lock status stay unaligned, which looks odd given that row visibility depends on the enabled flags, but the reason for it cannot be read from this code and it is a separate question. The checks stay at the call site, next to the status they read, while the measuring logic moves into a small private class that knows only two widths and a density. An alignment that was already computed also survives a later switch to the default status, as it does today.

The forced width is still written during composition, before the rows are composed, so they pick it up in the same pass. Moving the write into a side effect would show the misaligned rows for one more frame. The write happens at most once per alignment object, so it cannot loop. Label texts also remain the same: the operations label is still capitalized for the current locale, and the duration label still comes from R.string.duration.

One assumption has to be checked in LockMethodOverview: it must write into the labelWidthState it is given on the current composition, not into one it captured earlier. If it measures through a layout modifier whose lambda captures the parameter, a new state object gives a new lambda and the width is reported again. If it remembers the first state without a key, the changed label would stay at zero and the rows would remain unaligned after a label change.

A Compose test should drive the widget with a mutable status that has both methods enabled and non-default lock statuses. It should check that both labels end up equally wide, then swap operationsLabelString for a longer text and check that both take the new, larger width, and then for a shorter one and check that they shrink. A further case should disable the operations row and enable it again, expecting the duration label to return to its natural width in between and the two to line up afterwards. If it were made internal rather than private, the class itself could be tested without any UI by setting the two width states and calling alignOnceMeasured: 240 and 180 at density 2 give 120 dp, while a zero or two equal widths leave requiredWidth null.

@@ -4,8 +4,9 @@
  * shows only the not-synced view. A synced tool shows a lock settings section with the locking
  * intent controller and a divider. It then shows a lock automation section with a status line and,
  * when automation is active, one row per enabled auto method, followed by four permission prompts.
- * The two automation rows share width states, and once both measured widths differ the wider width
- * is passed to both rows.
+ * The labels of the two automation rows are aligned: once both measured widths differ the wider
+ * width is passed to both rows. An alignment holds only for the labels and the density it was
+ * measured with, so a label that changes, appears or disappears starts a new one.
  */
 package com.welsafen.softwaresolutions.link.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welsafen.softwaresolutions.link.R
@@ -173,57 +176,42 @@
                         // their initial values when it turns active.
                         if (toolLockingWidgetStatusState.value.isLockingAutomationActive) {
 
-                            // Zero means not yet measured; each state is handed to its row below,
-                            // which is where a measured pixel width can be written into it.
-                            val operationsLabelWidth = remember { mutableStateOf(0) }
-                            val durationLabelWidth = remember { mutableStateOf(0) }
-                            // Null means no forced label width; a value, in dp, is passed to both
-                            // rows.
-                            val requiredWidth = remember { mutableStateOf<Dp?>(null) }
-                            // Needed to turn the pixel widths into dp.
-                            val density = LocalDensity.current
-
-                            // Once both labels are measured and differ, align them to the wider one
-                            if (requiredWidth.value == null && operationsLabelWidth.value != 0
-                                && durationLabelWidth.value != 0
-                                && operationsLabelWidth.value != durationLabelWidth.value
-                                && toolLockingWidgetStatusState.value.absoluteTimeLockStatus != LockStatus.STATUS_DEFAULT
+                            // The label of each row exactly as it is shown, or null while the row
+                            // is hidden. The rows and their alignment both work from these two
+                            // values, so a measured width always belongs to the text on screen.
+                            // The operations label is capitalized for the current locale.
+                            val operationsLabel =
+                                if (toolLockingWidgetStatusState.value.operationsAutoRefreshEnabled) {
+                                    toolLockingWidgetStatusState.value.operationsLabelString
+                                        .capitalize(Locale.current)
+                                } else {
+                                    null
+                                }
+
+                            val durationLabel =
+                                if (toolLockingWidgetStatusState.value.absoluteTimeAutoIncrementEnabled) {
+                                    stringResource(R.string.duration)
+                                } else {
+                                    null
+                                }
+
+                            val labelAlignment = rememberLockMethodLabelAlignment(
+                                operationsLabel = operationsLabel,
+                                durationLabel = durationLabel
+                            )
+
+                            // Labels are aligned only while both lock statuses are known. This runs
+                            // before the rows are composed, so they read a newly computed width in
+                            // the same pass.
+                            if (toolLockingWidgetStatusState.value.absoluteTimeLockStatus != LockStatus.STATUS_DEFAULT
                                 && toolLockingWidgetStatusState.value.operationsLockStatus != LockStatus.STATUS_DEFAULT
                             ) {
-
-                                // Computed only while it is null, so it stays fixed until the
-                                // branch below clears it; example at density 2: operations 240 px
-                                // and duration 180 px give 120 dp, and the rows composed below
-                                // read this new value in the same pass.
-                                requiredWidth.value =
-                                    if (operationsLabelWidth.value > durationLabelWidth.value) {
-                                        with(density) { operationsLabelWidth.value.toDp() }
-                                    } else {
-                                        with(density) { durationLabelWidth.value.toDp() }
-                                    }
-
-                            } else if (!toolLockingWidgetStatusState.value.operationsAutoRefreshEnabled
-                                || !toolLockingWidgetStatusState.value.absoluteTimeAutoIncrementEnabled
-                            ) {
-
-                                // Reached when the alignment condition fails and at least one auto
-                                // method is disabled: the forced width is dropped, and the width
-                                // of each disabled row is zeroed so its old measurement does not
-                                // count as measured when it is shown again.
-                                requiredWidth.value = null
-
-                                if (!toolLockingWidgetStatusState.value.operationsAutoRefreshEnabled) {
-                                    operationsLabelWidth.value = 0
-                                }
-
-                                if (!toolLockingWidgetStatusState.value.absoluteTimeAutoIncrementEnabled) {
-                                    durationLabelWidth.value = 0
-                                }
+                                labelAlignment.alignOnceMeasured()
                             }
 
                             // The operations row shows the max interval as plain text with an
                             // empty unit, and is preceded by its own divider.
-                            if (toolLockingWidgetStatusState.value.operationsAutoRefreshEnabled) {
+                            if (operationsLabel != null) {
 
                                 Divider(
                                     modifier = Modifier.padding(vertical = 12.dp),
@@ -231,23 +219,21 @@
                                     thickness = 1.dp
                                 )
 
-                                // The label text is capitalized for the current locale;
-                                // labelWidthState goes with the operations width, and
-                                // requiredWidth is null until the alignment above has run.
+                                // labelWidthState receives the measured width of this label, and
+                                // requiredWidth is null until the labels have been aligned.
                                 LockMethodOverview(
-                                    lockMethodName = toolLockingWidgetStatusState.value.operationsLabelString
-                                        .capitalize(Locale.current),
+                                    lockMethodName = operationsLabel,
                                     lockMethodValue = toolLockingWidgetStatusState.value
                                         .getOperationsAutoRefreshMaxInterval(false).toString(),
                                     lockMethodUM = "",
-                                    labelWidthState = operationsLabelWidth,
-                                    requiredWidth = requiredWidth.value
+                                    labelWidthState = labelAlignment.operationsLabelWidth,
+                                    requiredWidth = labelAlignment.requiredWidth
                                 )
                             }
 
                             // The duration row is shown only when absolute time auto increment is
                             // enabled; it can appear alone or after the operations row.
-                            if (toolLockingWidgetStatusState.value.absoluteTimeAutoIncrementEnabled) {
+                            if (durationLabel != null) {
 
                                 Divider(
                                     modifier = Modifier.padding(vertical = 12.dp),
@@ -258,7 +244,7 @@
                                 // Both the value and the unit are formatted from the same interval
                                 // in seconds, once each, so the row shows them as separate parts.
                                 LockMethodOverview(
-                                    lockMethodName = stringResource(R.string.duration),
+                                    lockMethodName = durationLabel,
                                     lockMethodValue = formatDurationValue(
                                         context,
                                         toolLockingWidgetStatusState.value
@@ -269,8 +255,8 @@
                                         toolLockingWidgetStatusState.value
                                             .getAbsoluteTimeAutoIncrementIntervalSeconds(false)
                                     ),
-                                    labelWidthState = durationLabelWidth,
-                                    requiredWidth = requiredWidth.value
+                                    labelWidthState = labelAlignment.durationLabelWidth,
+                                    requiredWidth = labelAlignment.requiredWidth
                                 )
                             }
                         }
@@ -311,3 +297,78 @@
     }
 
 }
+
+/**
+ * Returns the alignment that belongs to the labels currently shown, where null stands for a hidden
+ * row. The same instance is returned as long as both labels and the density stay the same; any
+ * change to them gives a new alignment without a forced width.
+ */
+@Composable
+private fun rememberLockMethodLabelAlignment(
+    operationsLabel: String?,
+    durationLabel: String?,
+): LockMethodLabelAlignment {
+
+    val density = LocalDensity.current
+
+    val operationsLabelWidth = rememberLabelWidth(operationsLabel, density)
+    val durationLabelWidth = rememberLabelWidth(durationLabel, density)
+
+    // A width state is replaced when its label or the density changes, so the two states are
+    // sufficient as keys here.
+    return remember(operationsLabelWidth, durationLabelWidth) {
+        LockMethodLabelAlignment(operationsLabelWidth, durationLabelWidth, density)
+    }
+}
+
+/**
+ * Remembers the measured pixel width of one label, starting from zero, which means not yet
+ * measured. Each width is keyed on its own label, so a row whose label did not change keeps its
+ * state when the other row changes. The density is a key too, because pixel widths measured with
+ * another density or font scale no longer fit the text.
+ */
+@Composable
+private fun rememberLabelWidth(label: String?, density: Density): MutableState<Int> =
+    remember(label, density) { mutableStateOf(0) }
+
+/**
+ * Aligns the labels of the operations and duration rows to the wider of the two. The width states
+ * are handed to the rows, which write their measured pixel widths into them.
+ */
+private class LockMethodLabelAlignment(
+    val operationsLabelWidth: MutableState<Int>,
+    val durationLabelWidth: MutableState<Int>,
+    private val density: Density,
+) {
+
+    private val requiredWidthState = mutableStateOf<Dp?>(null)
+
+    /** The label width to force on both rows, or null while each keeps its natural width. */
+    val requiredWidth: Dp?
+        get() = requiredWidthState.value
+
+    /**
+     * Computes the required width once both labels are measured and differ. Example at density 2:
+     * operations 240 px and duration 180 px give 120 dp.
+     *
+     * The result is never recomputed by this instance: from then on the rows are laid out with the
+     * forced width, so their measurements no longer tell the natural width of the labels.
+     */
+    fun alignOnceMeasured() {
+
+        val operationsWidth = operationsLabelWidth.value
+        val durationWidth = durationLabelWidth.value
+
+        if (requiredWidthState.value != null
+            || operationsWidth == 0
+            || durationWidth == 0
+            || operationsWidth == durationWidth
+        ) {
+            return
+        }
+
+        requiredWidthState.value =
+            with(density) { maxOf(operationsWidth, durationWidth).toDp() }
+    }
+
+}
